Long SIA numbers are hard to check by eye because they come out as one unbroken run of digits. The space flag only separates PT from its number, and ES and other countries get no space at all. Please let callers ask for a readable form: a space after the country letters, whatever the space flag says, and the digits split into blocks counted from the right, threes for PT and other countries, fours for ES. Values that are not plain letters followed by digits should keep their present form. It must be off by default, so existing callers get exactly today's strings.

The class turns whatever the user types into a country-prefixed identifier, and the only say a caller has over its appearance is the space flag. That flag is consulted in the PT assembly line, where it chooses between an empty string and one space after the prefix. So the best PT result today is "PT 123456789", with nine digits in one run.

Spain is worse off. Its assembly is simply "ES" followed by the digits, and the comment above says it keeps up to twelve trailing digits and never inserts a space. The fallback is similar: a value that starts with letters goes back as is, and anything else gets "AO" stuck to its front. Comparing twelve consecutive digits with a number printed on a tag or a form is exactly where people skip or swap one.

What I want is a second, independent choice: whether the digits are shown in blocks. It has to be opt-in. Callers such as User, FormularioTp1000 and MascaraSia build identifiers and use the resulting strings directly, and some of those probably end up in comparisons or stored values. A default that changed the output would be wrong for them, so the new field starts as false and every existing expression is still reached when it is off.

The obvious alternative is to widen the meaning of adicionarEspaco, so that true also groups the digits and also applies to Spain. I reject that because callers already pass true and get "PT 123456789" or "ES1234" back. Giving the flag a richer meaning would silently change those results. Another route is to let each screen insert the blanks itself, but then each screen would need to know where the country letters end and which block size suits which country, and that is this class's knowledge.

The option therefore becomes a setter called agruparNumeros, next to adicionarEspaco. Like the neighbouring setters, it must clear the cached sia, otherwise a caller who has already read the value and then switches grouping on would keep getting the old string. I make it return the instance, as setValue does, so it can be chained right after construction. That also spares me another constructor with two adjacent booleans, which would be easy to pass in the wrong order.

Next comes the interplay with the space flag. With grouping on and the flag off, I could produce "PT123 456 789", but that reads as if the first block were "PT123", which defeats the purpose. I decide that grouping always writes a space after the letters, whatever the flag says. The flag keeps its meaning whenever grouping is off. This is a rule callers will notice, so it belongs in the class header and in the setter's comment.

For block sizes I pick three for PT and four for ES. Nine digits divide evenly into three threes, and the twelve digits Spain allows divide into three fours, so a full number has no odd block in either case. Other countries get threes, because the class knows nothing about their lengths and three is the easiest block to read. The sizes sit in named constants so the choice is visible in one spot.

Blocks have to be counted from the right. Spain keeps trailing digits, and a short value is most naturally the end of a longer number, so its last block should look the same as the last block of the full one. With "PT1234" that gives "PT 1 234" rather than "PT 123 4". The helper takes the remainder of the length divided by the block size as the first block, or a whole block when the remainder is zero, and then walks on in full blocks. Every end index lands exactly on the length, so no slice runs past the string.

Take "PT123456789" with the space flag off. The present line returns "PT123456789", and with the flag on it returns "PT 123456789". With grouping on, the length nine leaves remainder zero, the first block is "123", and the result is "PT 123 456 789" for either setting of the flag. With grouping off, both of today's results come from the same line as before.

For Spain, "ES070123456789" comes back unchanged today, since the prefix is glued straight onto the digits. Grouped, it becomes "ES 0701 2345 6789". The shorter "es 12 34" from the existing comment gives "ES1234" now and would give "ES 1234" grouped, because four digits make exactly one block. That comment claims Spain never inserts a space, which stops being true, so it has to be reworded.

The fallback needs more care, since it accepts text it does not understand. A bare "123" becomes "AO123" and should group to "AO 123", and "FR1234567" should become "FR 1 234 567". But a value such as "FR12B3" has no clear number in it, and slicing it would suggest a structure that is not there. So I first compute today's result, and split it only if it consists entirely of letters followed by digits. Anything else, including letters alone, goes back as it does today. The comment there, which promises the value as is, has to mention grouping too.

Empty input needs no new handling. Each of the three builders returns an empty string before it reaches the point where the prefix is put on, so the helper is only called with at least one digit. A grouped blank field therefore stays blank instead of showing a lone "PT ".

A grouped string may also be fed back in, for example when a form re-reads its own field. The header says build strips whitespace before handing off to the country builders, so "ES 0701 2345 6789" collapses to the plain form and groups the same way again. With grouping off it returns to "ES070123456789". That is the reason for using plain spaces rather than dashes: a dash would survive in the fallback and make the value fail the letters-then-digits check.

A test should pin the untouched defaults first: PT with the flag on and off, ES, and a numeric value under another default country. Then it should cover the grouped forms for full and short numbers, the mixed "FR12B3" case and the empty value. It should also read getSia once, switch grouping on and read again, to prove the cached result is dropped, and switch it off to see the plain form return. Finally, building from an already grouped string should give the same grouped string.

@@ -4,6 +4,10 @@
  * clear the cached result, and getSia rebuilds it lazily through build. build picks the country,
  * strips whitespace, uppercases, then hands off to the PT, ES or fallback builder. The space flag
  * affects only the PT form.
+ *
+ * Digit grouping is a separate option, off by default, meant for text that people read. It applies
+ * to every country: a space always follows the country letters, whatever the space flag says, and
+ * the number is split into blocks counted from the right.
  */
 package com.belreza.rcampo2.lib.util;
 
@@ -12,10 +16,16 @@
 import java.util.LinkedHashMap;
 
 public class BuildSia {
+
+    // Tamanho dos blocos de algarismos, contados a partir da direita
+    private static final int BLOCO_PT = 3; // 123 456 789
+    private static final int BLOCO_ES = 4; // 1234 5678 9012
+    private static final int BLOCO_OUTROS = 3; // Comprimento desconhecido
 
     private String sia;
     private final String pais;
     private boolean adicionarEspaco;
+    private boolean agruparNumeros = false;
     private String value;
 
     public BuildSia(User user, String value) {
@@ -40,6 +50,20 @@
     public void adicionarEspaco(boolean adicionarEspaco) {
         this.adicionarEspaco = adicionarEspaco;
         this.sia = null;
+    }
+
+    /**
+     * Turns digit grouping on or off. When on, the result has a space after the country letters,
+     * even if the space flag is off, and its digits come in blocks: threes for PT and for other
+     * countries, fours for ES. "PT123456789" gives "PT 123 456 789" and "ES070123456789" gives
+     * "ES 0701 2345 6789". When off, the space flag alone decides, as usual.
+     *
+     * A grouped result can be passed to setValue again, since build strips the whitespace.
+     */
+    public BuildSia agruparNumeros(boolean agruparNumeros) {
+        this.agruparNumeros = agruparNumeros;
+        this.sia = null;
+        return this;
     }
 
     public BuildSia setValue(String value) {
@@ -120,6 +144,11 @@
             return "";
         }
 
+        // Agrupado, o espaço depois do país entra sempre: "PT1234" fica "PT 1 234"
+        if (agruparNumeros) {
+            return this.juntarEmBlocos("PT", SIA, BLOCO_PT);
+        }
+
         SIA = "PT" + (adicionarEspaco ? " " : "") + SIA;
         return SIA;
     }
@@ -131,8 +160,8 @@
 
         // Limpa a sia, deixa somente o número
         String regexRemoveNaoNumeros = "\\D+"; // Remove o que não for número
-        // Spain keeps up to twelve trailing digits and never inserts a space: "es 12 34" gives
-        // "ES1234".
+        // Spain keeps up to twelve trailing digits and ignores the space flag: "es 12 34" gives
+        // "ES1234". Only digit grouping inserts spaces, and then the same value gives "ES 1234".
         SIA = SIA.replaceAll(regexRemoveNaoNumeros, "");
 
         // Valida como se fosse um SIA de Espanha
@@ -142,6 +171,11 @@
             return "";
         }
 
+        // Agrupado em blocos de quatro: "ES123456" fica "ES 12 3456"
+        if (agruparNumeros) {
+            return this.juntarEmBlocos("ES", SIA, BLOCO_ES);
+        }
+
         SIA = "ES" + SIA;
         return SIA;
     }
@@ -151,13 +185,52 @@
             return "";
         }
 
-        // A value starting with letters, including an unrecognized country code, is returned as
-        // is. A purely numeric value gets the AO prefix, so "123" becomes "AO123" when the default
-        // country is neither PT nor ES.
+        // A value starting with letters, including an unrecognized country code, is kept as is. A
+        // purely numeric value gets the AO prefix, so "123" becomes "AO123" when the default
+        // country is neither PT nor ES. Digit grouping, when on, is applied to that result.
         String regexComecaComLetras = "^[a-zA-Z]+"; // Começa com letras
         String letrasIniciais = StringUtil.regex(SIA, regexComecaComLetras);
 
-        return (letrasIniciais != null && !letrasIniciais.isEmpty())? SIA : "AO" + SIA;
+        SIA = (letrasIniciais != null && !letrasIniciais.isEmpty())? SIA : "AO" + SIA;
+        return agruparNumeros ? this.agruparOutroPais(SIA) : SIA;
+    }
+
+    /**
+     * Groups the digits of a country without a builder of its own. Only letters followed by digits
+     * are split, so "FR1234567" gives "FR 1 234 567". Any other mix, such as "FR12B3", has no
+     * clear number in it and is returned unchanged.
+     */
+    private String agruparOutroPais(String SIA) {
+        String regexLetrasENumeros = "[a-zA-Z]+\\d+"; // Letras seguidas só de números
+        if (!SIA.matches(regexLetrasENumeros)) {
+            return SIA;
+        }
+
+        String regexRemoveNaoNumeros = "\\D+"; // Remove o que não for número
+        String numero = SIA.replaceAll(regexRemoveNaoNumeros, "");
+        String letras = SIA.substring(0, SIA.length() - numero.length());
+
+        return this.juntarEmBlocos(letras, numero, BLOCO_OUTROS);
+    }
+
+    /**
+     * Joins the country letters and the number, with a space before each block of digits. Blocks
+     * are counted from the right, so only the first one can be shorter than tamanhoBloco.
+     */
+    private String juntarEmBlocos(String letras, String numero, int tamanhoBloco) {
+        StringBuilder agrupado = new StringBuilder(letras);
+
+        // O primeiro bloco leva o resto da divisão, ou um bloco inteiro se a divisão for exata
+        int resto = numero.length() % tamanhoBloco;
+        int inicio = 0;
+        int fim = resto == 0 ? tamanhoBloco : resto;
+        while (inicio < numero.length()) {
+            agrupado.append(" ").append(numero, inicio, fim);
+            inicio = fim;
+            fim += tamanhoBloco;
+        }
+
+        return agrupado.toString();
     }
 
     public String build() {
